Restoring data never starts on a device where storage permission has not yet been granted. Pressing Browse asks for the permission and the dialog closes at once, but when the user grants it nothing happens: no file chooser opens and no restore from device storage begins. The user has to reopen the dialog and press Browse again. Once permission is granted, the restore should carry on from the source the user picked. If permission is refused, the dialog should simply close. Restores where permission is already held should behave as they do today.

Today the Browse handler works out the source from the radio buttons, stores it in `source`, and keeps the clicked `DialogInterface` in a field. If `PermissionHelper.hasStoragePermission(context)` is true it calls `restoreData()` straight away. Otherwise it calls `PermissionHelper.requestPermission(getActivity(), ...)` with request code 5 for the cloud source or 2 for device storage, and then returns.

The comment on the saved dialog field says it is kept so that `restoreData` can dismiss it "including when called after a permission grant". No such call exists. `restoreData` is private, this class has no permission result handler, and the request goes out on behalf of the activity. So the grant, if it arrives anywhere, arrives at the activity. Whether the activity does anything with codes 5 and 2 still has to be checked. Either way, it cannot reach this fragment's private method or its `source` field.

There is a second reason the flow cannot resume here. The Browse button is registered with `builder.setPositiveButton`, and buttons set that way on an `AlertDialog` close the dialog automatically after their listener runs. A `DialogFragment` removes itself when its dialog is dismissed. By the time the system permission prompt appears, the fragment that knows the chosen source is already gone. Even a result handler added to this class would find nothing to deliver to.

The fix therefore has two parts. The dialog and fragment must stay alive while the request is pending, and the request must be made by the fragment so its answer returns here.

For the first part, I pass `null` as the positive button's listener in the builder. That keeps the button and its label, and I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. This is the usual way to stop an alert dialog button from dismissing on its own. The button only exists once the dialog is shown, so the listener has to go in at show time. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so setting one does not clash. The Cancel button keeps its builder listener, since closing immediately is exactly what it should do.

The click body moves into its own private method, `onBrowseClicked`, so the show listener stays short. The radio logic stays as it is, comment included: anything other than the cloud button being checked still selects device storage.

For the second part, I replace the `PermissionHelper.requestPermission(getActivity(), ...)` calls with the support `Fragment.requestPermissions`. The support `FragmentActivity` routes the result back to the requesting fragment's `onRequestPermissionsResult`, probably as long as the activity's own override calls through to its superclass. I keep the numbers 5 and 2, now named as private constants. They now do real work: the result handler decides which source to restore from by the request code, not by trusting the field alone. If the fragment is recreated while the prompt is up, the field may no longer hold the choice, but the code still does.

`onRequestPermissionsResult` maps `REQUEST_CODE_CLOUD` to `CLOUD` and `REQUEST_CODE_DEVICE_STORAGE` to `DEVICE_STORAGE`. Any other code goes to `super` and the method returns. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it sets `source` and calls `restoreData()`. Otherwise it calls `dismiss()`. An empty array happens when the prompt is interrupted, and it counts as a refusal. Closing on refusal matches what users see today, where the dialog is always gone after Browse. Leaving it open would invite repeated prompts with no explanation. The new handler needs the `PackageManager` import.

The saved `dialog` field is no longer needed, and after recreation it would be null anyway. `restoreData` now calls the fragment's own `dismiss()`, which closes the dialog and removes the fragment together. I drop the field and its comment, which described a call that never happened.

Removing the automatic dismissal changes one more thing. Until now, the device storage branch of `restoreData` relied on the button closing the dialog, since it only calls `BackupHelper.getInstance(context).restoreFromDevice()` and breaks. Now it must call `dismiss()` itself after starting the restore, or the dialog would stay on screen over a restore that has already begun. The cloud branch keeps its `startActivityForResult(chooser, 3000)` on the activity, followed by `dismiss()`. The activity probably handles code 3000, so that path must not change. The `default` branch also switches to `dismiss()`.

I also update the field comment on `source`, which said only the Browse handler sets it, and the header comment, which described the clicked dialog being stored and the permission request being a dead end.

Example one: permission not held, cloud checked. Today, Browse sets `source` to `CLOUD`, requests the permission with code 5 through the activity, and the dialog closes. After the grant no chooser appears. With the change, Browse sets `CLOUD`, the fragment requests the permission with code 5, and the dialog stays open. The result arrives with code 5 and `grantResults` holding `PERMISSION_GRANTED`, so `source` becomes `CLOUD`, the chooser starts with request code 3000, and the dialog closes.

Example two: permission already held, device storage checked. Today, `restoreFromDevice()` runs and the button closes the dialog. With the change, `restoreFromDevice()` runs and the explicit `dismiss()` closes it. What the user sees is the same.

One edge case concerns dismissing from the result callback. The support activity notes that its fragment state is no longer saved before dispatching permission results, so a plain `dismiss()` should be safe there. I would still like a test to confirm it on a real device.

A test should pin down several things. Without permission, pressing Browse leaves the dialog showing. A result with code 2 and a granted entry triggers the device restore and closes the dialog, and code 5 launches the chooser. A denied or empty result closes the dialog without restoring. An unrelated request code changes nothing. With permission already held, both sources still close the dialog after starting their work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where to restore saved data from, then starts that restore once storage
- * permission is held. Pressing Browse records the chosen source and the clicked dialog in fields.
- * With permission already granted restoreData runs at once; otherwise a permission request is made
- * instead. For the cloud source restoreData opens a system file chooser, and for device storage it
+ * permission is held. Pressing Browse records the chosen source in a field. With permission already
+ * granted restoreData runs at once; otherwise the fragment requests the permission itself, keeps the
+ * dialog open while the request is pending, and runs restoreData from the result once it is
+ * granted. For the cloud source restoreData opens a system file chooser, and for device storage it
  * hands off to BackupHelper.
  */
 package com.ixterex.workit.dialogs;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -34,14 +36,16 @@
 		CLOUD, DEVICE_STORAGE
 	}
 
-	private DialogInterface dialog;
+	private static final int REQUEST_CODE_CLOUD = 5;
+	private static final int REQUEST_CODE_DEVICE_STORAGE = 2;
+
 	private Context context;
 
 	private RadioButton cloudRadio, deviceRadio;
 
 	/**
-	 * Set only by the Browse handler; restoreData reads it, so it must not run before a source has
-	 * been chosen.
+	 * Set by the Browse handler and again from the permission result; restoreData reads it, so it
+	 * must not run before a source has been chosen.
 	 */
 	private RestoreSource source;
 
@@ -71,44 +75,84 @@
 			}
 		});
 
-		builder.setPositiveButton("Browse", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("Browse", null);
+
+		final AlertDialog alertDialog = builder.create();
+
+		// The Browse listener is attached once the dialog is shown rather than through the builder,
+		// so that clicking it does not dismiss the dialog (and this fragment with it) while a
+		// permission request is still pending.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Kept so restoreData can dismiss it, including when called after a permission
-				// grant.
-				RestoreDataDialog.this.dialog = dialog;
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
-				// Any state other than the cloud button being checked, including neither button
-				// checked, selects device storage.
-				if (cloudRadio.isChecked())
-					source = RestoreSource.CLOUD;
-				else
-					source = RestoreSource.DEVICE_STORAGE;
-
-				if (PermissionHelper.hasStoragePermission(context)) {
-					restoreData();
-
-				}
-				else {
-					// Both sources request the same permission and differ only in the request code
-					// passed.
-					switch (source) {
-						case CLOUD:
-							PermissionHelper.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 5);
-							break;
-
-						case DEVICE_STORAGE:
-							PermissionHelper.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
-							break;
-
+					@Override
+					public void onClick(View v) {
+						onBrowseClicked();
 					}
-				}
-
+				});
 			}
 		});
 
-		return builder.create();
+		return alertDialog;
+	}
+
+	private void onBrowseClicked() {
+		// Any state other than the cloud button being checked, including neither button checked,
+		// selects device storage.
+		if (cloudRadio.isChecked())
+			source = RestoreSource.CLOUD;
+		else
+			source = RestoreSource.DEVICE_STORAGE;
+
+		if (PermissionHelper.hasStoragePermission(context)) {
+			restoreData();
+
+		}
+		else {
+			// Requested through the fragment so the result comes back here. Both sources request
+			// the same permission and differ only in the request code, which tells the result
+			// handler which source to restore from.
+			switch (source) {
+				case CLOUD:
+					requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_CLOUD);
+					break;
+
+				case DEVICE_STORAGE:
+					requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_DEVICE_STORAGE);
+					break;
+
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		RestoreSource requested;
+
+		switch (requestCode) {
+			case REQUEST_CODE_CLOUD:
+				requested = RestoreSource.CLOUD;
+				break;
+
+			case REQUEST_CODE_DEVICE_STORAGE:
+				requested = RestoreSource.DEVICE_STORAGE;
+				break;
+
+			default:
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
+		}
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			source = requested;
+			restoreData();
+		}
+		else {
+			dismiss();
+		}
 	}
 
 	private void restoreData() {
@@ -122,15 +166,17 @@
 				Intent chooser = Intent.createChooser(intent, "Choose File");
 				getActivity().startActivityForResult(chooser, 3000);
 
-				dialog.dismiss();
+				dismiss();
 				break;
 
 			case DEVICE_STORAGE:
 				BackupHelper.getInstance(context).restoreFromDevice();
+
+				dismiss();
 				break;
 
 			default:
-				dialog.dismiss();
+				dismiss();
 				break;
 		}
 	}
